On the teacher sign-in screen, every reply is read as whatever kind of request was started last. If a college or session fetch is still running when the user starts another request, the slower reply is read as the wrong kind. A college list arriving after a login was started can be treated as a successful login: the user is sent to the dashboard with empty account data. A login reply can also be cached as the session list. Each reply should be read only as the request it answers. Replies that have been overtaken, or that arrive after the screen has closed, should be ignored.

The screen sends three kinds of request: the college list, the session list and the login itself. All of them pass the activity as the callback target, so every reply comes back through the single public result() method. That method has no way of knowing which request a reply belongs to. It checks the SERVICE field instead. FetchColleges, FetchSession and StartLogin each overwrite that field just before sending. The field's own comment admits the consequence: a reply is always read as the kind of request started most recently. That is only safe if a second request can never start while the first is still on its way.

Nothing in the activity enforces that. Each request method calls showProgress() first. Whether that indicator truly blocks the college field, the session field and the login button, and whether a back press can dismiss it, still has to be checked in BaseActivity. The onClick handler and Verify do not check for a pending request; they start a new one whenever the device is online. The PickerDialog retry button does the same. As soon as two requests overlap, SERVICE describes the newer one, and the older reply is interpreted under the wrong heading.

One sequence shows the damage. The user taps the college field while the cache is empty, so FetchColleges sets SERVICE to 1. The progress indicator goes away before the reply arrives, the user fills in the form with an earlier selection and taps the login button. StartLogin sets SERVICE to 2. Now the college reply arrives, a JSON array of college records starting with "[". result() takes the login branch and Gson turns that array into a List of Tc_Login. Gson ignores fields it does not know, so probably every record comes out with its login fields left null. The list is non-empty, so login becomes the first record and is not null. LoginSuccess then saves a null user name and EmpColId through PrefTCLogin, opens the dashboard and finishes the screen. The real login reply arrives later at a finished activity.

The reverse case is quieter but still wrong. A login is in flight and the user taps the session field with the session cache empty. SERVICE becomes 3, and the login reply is parsed as a List of Tc_Session. It is non-empty, so it is stored in Stored.TC_SESSION_LIST exactly as received, and the session picker opens with rows that probably have no names. onClick only refetches when the cached list is empty, so that bad list stays cached. Failures misfire as well. A stale college reply that is not an array shows the "Login failed" dialog if SERVICE has moved on to login, and its retry button then reruns Verify rather than the college fetch.

There is a second, smaller way for a reply to land in the wrong place: it arrives after the activity is gone. The user backs out while a fetch is running. The reply still calls result(), which may call PrepareAlert or PickerDialog on a finished activity. PrepareAlert swallows the failure in its try block. PickerDialog has no try block and shows a Dialog built on this activity, which is likely to throw.

The fix I want ties each reply to the request that produced it. I will add one helper through which all three requests are sent. It sets SERVICE, gives the request a number from a counter of the latest request, and hands AsyncRequest a small OnResult of its own instead of the activity. When the reply arrives, that callback compares its number with the counter. If they match, no newer request has started, SERVICE still describes this request, and the reply is passed to result() unchanged. If they differ, the reply is logged through showLog with both numbers and dropped.

I considered passing the service code along with each reply and letting result() dispatch on it, so that every reply is handled as its own kind. I decided against it. result() hides the one progress indicator at its top, so a handled stale reply would hide the indicator of the request still running. A stale college reply would also open the college picker on top of a login in progress, or a stale login reply would navigate away in the middle of a session fetch. The user's latest action is what the screen is waiting for, so letting only the latest request speak is the simpler and safer rule. Nothing is lost by dropping an overtaken reply. A college or session list that never showed can be fetched again with one tap, and a login that was overtaken by a picker tap can be sent again with the button.

Keeping result() as the single handler also keeps the change small. Its branches, messages and retry codes stay exactly as they are, and only the comment at its top gains a sentence saying that only the latest request's reply gets there. The activity still implements OnResult<String> and result() stays public, so anything that relies on that keeps working. The screen is still opened from BaseActivity with an Intent, and a test still navigates to it the same way; neither is affected. The URLs and parameters sent to the server do not change, and neither does what LoginSuccess stores.

For the closed-screen case I will override onDestroy and advance the counter there before calling super. Every outstanding reply then counts as stale and never reaches result(), PickerDialog or PrepareAlert after the activity is gone. Everything runs on the main thread: the request methods are called from click handlers, AsyncRequest probably delivers its callback on the main thread as AsyncTask does, and onDestroy runs there too. A plain int is therefore enough for the counter, with no synchronisation.

The helper has a side benefit. StartLogin currently sets SERVICE before building its parameters, so an exception while reading the campus code leaves SERVICE changed with nothing sent. With the helper, SERVICE changes only at the moment a request actually goes out. The progress indicator is still shown first in each method, as before. I will leave that ordering alone, since it is outside this problem.

Going back to the first example under the new rule: the college fetch gets number 1 and the login gets number 2. The college reply comes back carrying 1 while the counter says 2, so it is logged and dropped. The progress indicator stays up, and the login reply, carrying 2, goes to result() under SERVICE 2 and is read as a login. In the second example the login is number 1 and the session fetch number 2. The login reply is dropped, the session reply fills the cache with real sessions, and the user taps the login button again. When nothing overlaps, the counter and the number always match and behaviour is identical to today.

Some comments become false and need mending. The class header and the SERVICE comment describe the most-recent-request rule. The comment beside StartLogin's execute call says the activity is the OnResult target. I will add a comment on the new counter field explaining what a stale number means.

A test should start two requests in sequence on the activity, then deliver the first request's reply. It should check that result() is not reached, that the progress indicator is still showing and that no navigation happens. Delivering the second reply should then be handled normally. A further case should finish the activity with a request outstanding and confirm that a late reply shows no dialog.

@@ -4,8 +4,9 @@
  * college or session field opens a picker over the list cached in Stored, or starts a fetch whose
  * reply stores the list and then opens the picker. All three requests report back through the one
  * result() callback, which tells them apart by the SERVICE field set just before each request goes
- * out. Picker choices are kept as list positions and later used to read the campus code and
- * session when building the request and saving the login.
+ * out. A reply that a newer request has overtaken is dropped before it reaches result(), so it is
+ * never read as the newer kind. Picker choices are kept as list positions and later used to read
+ * the campus code and session when building the request and saving the login.
  */
 package com.QUAROVIA.Dhe.teachers;
 
@@ -54,14 +55,20 @@
     private TextView tc_txtCollege, tc_txtSession;
     private String TAG = "Tc_LoginActivity";
     /**
-     * Tells result() how to read the next reply. It is 0 until the first request, and each request
-     * method sets it to one of the three codes below just before sending, so a reply is always
-     * read as the kind of request started most recently.
+     * Tells result() how to read the next reply. It is 0 until the first request, and SendRequest
+     * sets it to one of the three codes below just before sending. Only the reply to the most
+     * recent request is passed on to result(), so SERVICE always names the kind of that reply.
      */
     private int SERVICE = 0;
     private int SERVICE_FETCH = 1;
     private int SERVICE_LOGIN = 2;
     private int SERVICE_SESSION = 3;
+    /**
+     * Number of the most recent request sent from this screen. Each request remembers the number
+     * it was given; when its reply arrives with a number that is no longer the latest, a newer
+     * request (or the screen closing) has overtaken it and the reply is dropped.
+     */
+    private int latestRequest = 0;
     private CoordinatorLayout tc_view;
     /**
      * First record parsed from the login reply; LoginSuccess does nothing while this is still
@@ -111,6 +118,14 @@
         } catch (Exception e) {
             showLog(TAG, e);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a screen that is gone. Moving the counter on makes
+        // it stale, so it opens no picker or dialog over a finished activity.
+        latestRequest++;
+        super.onDestroy();
     }
 
     /**
@@ -236,17 +251,13 @@
             // The progress indicator started here is hidden at the top of result(), whatever the
             // reply turns out to be.
             showProgress();
-            SERVICE = SERVICE_LOGIN;
             HashMap<String, String> params = new HashMap<>();
             // Verify has already ruled out -1, so this reads the campus code of the college row
             // the user picked.
             params.put("Campuscode", Stored.COLLEGE_LIST.get(SelectedCollegeId).getCampusCode());
             params.put("UserName", tc_txtName.getText().toString());
             params.put("Password", tc_txtPwd.getText().toString());
-            AsyncRequest asyncRequest = new AsyncRequest("https://campus-portal.example/eCampus/webservices/Employee/EmpLogin.asmx/Login", params,Tc_LoginActivity.this);
-            // The request runs off the main thread on the shared thread pool, with this activity
-            // as its OnResult target.
-            asyncRequest.executeOnExecutor(AsyncRequest.THREAD_POOL_EXECUTOR);
+            SendRequest(SERVICE_LOGIN, "https://campus-portal.example/eCampus/webservices/Employee/EmpLogin.asmx/Login", params);
         } catch (Exception e) {
             showLog(TAG, e);
         }
@@ -255,11 +266,9 @@
     private void FetchColleges() {
         try {
             showProgress();
-            SERVICE = SERVICE_FETCH;
             HashMap<String, String> params = new HashMap<>();
             // The college list request sends no parameters.
-            AsyncRequest asyncRequest = new AsyncRequest("https://campus-portal.example/eCampus/webservices/CampusMaster.asmx/GetCollege", params,Tc_LoginActivity.this);
-            asyncRequest.executeOnExecutor(AsyncRequest.THREAD_POOL_EXECUTOR);
+            SendRequest(SERVICE_FETCH, "https://campus-portal.example/eCampus/webservices/CampusMaster.asmx/GetCollege", params);
         } catch (Exception e) {
             showLog(TAG, e);
         }
@@ -268,13 +277,34 @@
     private void FetchSession() {
         try {
             showProgress();
-            SERVICE = SERVICE_SESSION;
             HashMap<String, String> params = new HashMap<>();
-            AsyncRequest asyncRequest = new AsyncRequest("https://campus-portal.example/eCampus/webservices/Employee/session.asmx/GetSession", params,Tc_LoginActivity.this);
-            asyncRequest.executeOnExecutor(AsyncRequest.THREAD_POOL_EXECUTOR);
-        } catch (Exception e) {
-            showLog(TAG, e);
-        }
+            SendRequest(SERVICE_SESSION, "https://campus-portal.example/eCampus/webservices/Employee/session.asmx/GetSession", params);
+        } catch (Exception e) {
+            showLog(TAG, e);
+        }
+    }
+
+    /**
+     * Sends one request of the given kind. Its reply is handed to result() only if no other
+     * request was started after it and the screen is still open; otherwise the reply is logged
+     * and dropped, so a slow reply is never read as the kind SERVICE names by then.
+     */
+    private void SendRequest(int service, String url, HashMap<String, String> params) {
+        SERVICE = service;
+        final int request = ++latestRequest;
+        // The request runs off the main thread on the shared thread pool. Its callback checks the
+        // request number before passing the reply on to result().
+        AsyncRequest asyncRequest = new AsyncRequest(url, params, new OnResult<String>() {
+            @Override
+            public void result(String response) {
+                if (request == latestRequest) {
+                    Tc_LoginActivity.this.result(response);
+                } else {
+                    showLog(TAG, "Dropped stale reply of request " + request + ", latest is " + latestRequest);
+                }
+            }
+        });
+        asyncRequest.executeOnExecutor(AsyncRequest.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -335,7 +365,8 @@
     @Override
     public void result(String response) {
         showLog("tc_result",response);
-        // The progress indicator is hidden before dispatching, so every branch below, including
+        // Only the reply to the most recent request gets here, so SERVICE matches it. The
+        // progress indicator is hidden before dispatching, so every branch below, including
         // the failure dialogs, runs with it dismissed.
         dismissProgress();
         if (SERVICE == SERVICE_FETCH) {
